The fault screen for an engine that never reaches working temperature opens an advice dialog for each of its three causes, but the dialogs are poorly managed. Tapping causes quickly stacks several dialogs, so pressing OK only reveals another one underneath. Rotating the device while advice is open makes it vanish, and the dialog window is left behind by the destroyed activity. Only one advice dialog should be open at a time. The advice that was open should come back after the screen is recreated. No dialog should outlive the activity. Titles, texts and buttons stay as they are.

Each of the three cause buttons has its own anonymous click listener, and each listener repeats the same construction. It creates a new `Dialog` bound to the activity, inflates `customerrors`, clears the window title, and fills `title` and `text1` with that cause's strings. It then makes OK dismiss the dialog and sends the call button to `Call.callNumbers(E3Water3.this)` before calling `show()`. Nothing outside those listeners knows a dialog exists. The local `final Dialog dialog` is the only reference, and the OK listener is its only holder.

That causes the first visible problem, which the file's own header comment admits: a second tap stacks another dialog on the first. The dialog is modal once shown, but a quick double tap on `E3Water31` lands both clicks before the first window takes focus. The user then sees one dialog, taps OK, and finds an identical one underneath. The same can happen across buttons, for example a fast tap on `E3Water31` and then `E3Water32`.

The second problem is recreation. On a rotation the activity is destroyed and rebuilt, and `onCreate` only wires the buttons. The open dialog is simply gone from the user's view. Because it was never dismissed, the old window also outlives its activity, which the platform reports as a leaked window. There is no `onSaveInstanceState` and no `onDestroy`, so nothing records which advice was open and nothing closes it.

The activity needs to remember two things. One is the dialog currently on screen. The other is which of the three causes it shows. I am adding a field for the open `Dialog` and an `int` cause index, with -1 meaning none. The second one is what goes into the saved state, since a `Dialog` cannot go into a `Bundle` but an index can.

Remembering an index only works if the three causes are addressed by index. So the three duplicated constructions become one private method that takes the cause and reads the title and advice from two parallel static arrays, in button order. The three listeners then just call it with 0, 1 and 2. I thought about keeping the three listeners as they are and adding the bookkeeping inside each. That would repeat the replace-and-remember logic three times, and restoring would still need a switch to pick which block to rebuild. Folding them into one method is the smallest shape in which "show cause n" exists at all, and restoration needs exactly that.

The strings move verbatim into the arrays. The comments tied to them move too. EmTest requires each title to match the trimmed label of `E3Water31`, `E3Water32` and `E3Water33`, so the comment above the title array keeps that warning in one place instead of three. The note that EmTest expects the call button to open a further dialog containing `call1` stays beside the call listener in the helper. The remarks that only `title` and `text1` are filled, and that the dialog is shown last so its listeners are attached before any tap, carry over, the second now saying all listeners instead of both.

Within the helper, "one at a time" means replacing, not ignoring. If `openDialog` is non-null and still showing, it is dismissed before the new one is built. I prefer this over dropping the second tap, because a fast tap on a different cause should show that cause, not the old one. The new dialog then becomes `openDialog` and its index becomes `openCause`.

When the user closes the dialog with OK or the back key, the fields must be cleared, otherwise a later rotation would resurrect advice the user already closed. I am doing that in an `OnDismissListener`, which needs the `DialogInterface` import. Dismiss listeners are delivered through a message, not inline. So when a tap replaces dialog A with dialog B, A's listener may run after `openDialog` already points at B. The listener therefore clears the fields only when `openDialog` is still the same dialog it belongs to. Without that identity check, replacing one cause by another would wipe the record of the new one.

For the same reason, `onSaveInstanceState` does not trust `openCause` alone. It saves the index only when `openDialog` is non-null and `isShowing()` is true, and saves -1 otherwise. `isShowing()` turns false as soon as `dismiss()` runs on the main thread, so a dialog dismissed moments before a rotation is not brought back even if its listener message has not been handled yet.

Restoration happens at the end of `onCreate`, after the three buttons are wired. If `savedInstanceState` is non-null, the stored index is read with a default of -1. The dialog is shown again only if the index is at least 0 and below `TITLES.length`. The bounds check keeps a stale or odd value from throwing on create. A fresh launch from `em` passes no saved state, so that path behaves exactly as today.

`onDestroy` dismisses `openDialog` if it is showing, after calling super. That ends the leaked window on rotation and also covers leaving through `onBackPressed`, which starts `em` and finishes. The dismiss listener that follows clears the fields of an instance that is going away anyway. By the time `onDestroy` runs, `onSaveInstanceState` has already stored the index, so the restore on the new instance is unaffected. `onBackPressed` itself is not changed.

Two examples. Today, the user taps `E3Water32` and rotates. The dialog with the title about the water temperature sensor disappears, the screen shows only the three buttons, and a leaked window is logged. With the new lines, `openCause` is 1 when the state is saved, the bundle holds 1 under the saved key, and the new instance calls the helper with 1. That shows the same sensor title and the thermometer advice, with both buttons wired. Second example: a quick double tap on `E3Water31` today leaves two thermostat dialogs stacked, and OK must be pressed twice. With the new lines, the second call to the helper finds the first dialog showing and dismisses it, so exactly one thermostat dialog remains and a single OK clears it. After that OK, a rotation saves -1 and nothing reappears.

The header comment says the buttons share no state and that nothing stops stacking, and both will be false. I am rewriting it to say that one dialog is open at a time, that a second tap replaces the first, that the open cause survives recreation, and that the dialog is dismissed on destroy. The class Javadoc still holds, since each cause still opens `customerrors` with its own title and advice.

A test should pin down several things. Each button still shows its exact title, so EmTest's label comparison keeps passing. Two taps in a row leave one dialog showing. Recreating the activity with a dialog open shows the same title again, and recreating after OK shows none. The call button in a restored dialog still opens the further dialog containing `call1`. The saved key is internal to this screen and is not read anywhere else, probably, so nothing else in the program depends on it.

@@ -1,13 +1,15 @@
 /*
- * Shows three cause buttons for one fault. Each tap builds a new customerrors dialog, fills its
- * title and first text line, and wires two buttons: OK dismisses the dialog and the call button
- * hands this activity to Call.callNumbers. The buttons share no state, and nothing stops a second
- * tap from stacking another dialog on the first. Back starts em explicitly instead of just popping
- * the task.
+ * Shows three cause buttons for one fault. Each tap opens the customerrors dialog with that
+ * cause's title and first text line, and wires two buttons: OK dismisses the dialog and the call
+ * button hands this activity to Call.callNumbers. Only one such dialog is open at a time: a second
+ * tap replaces the first. The open cause survives recreation of the activity, so the dialog comes
+ * back after a rotation, and it is dismissed when the activity is destroyed. Back starts em
+ * explicitly instead of just popping the task.
  */
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,29 @@
  * advice.
  */
 public class E3Water3 extends AppCompatActivity {
+
+    /** Key under which the cause of the open dialog is kept across recreation. */
+    private static final String OPEN_CAUSE = "openCause";
+
+    // Titles of the three causes, in button order. EmTest requires each to match the label of
+    // E3Water31, E3Water32 and E3Water33 after trimming, so change a label and its title together.
+    private static final String[] TITLES = {
+            "ترموستات در حالت باز گیر کرده یا برداشته شده است",
+            "نقص فنی در سنسور یا نشانگر دمای آب",
+            "کار کردن طولانی موتور با بار کم در هوای سرد"
+    };
+
+    // Advice shown in text1 for each cause, in the same order as TITLES.
+    private static final String[] ADVICE = {
+            "- ترموستات میبایست بررسی و در صورت خرابی تعویض گردد",
+            "- دمای آب توسط یک دماسنج سالم اندازه گیری شود تا از صحت نمایشگر اطمینان حاصل شود",
+            "- تا حد امکان دیزل با بار مناسب کار کند و از کار طولانی بدون بار خودداری شود"
+    };
+
+    /** The advice dialog now on screen, or null. */
+    private Dialog openDialog;
+    /** Index of the cause whose dialog is open, or -1. */
+    private int openCause = -1;
 
     /**
      * Does not call super.onBackPressed. finish() is what closes this screen, and em is started
@@ -49,100 +74,101 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on every tap and bound to the activity. It is final so the
-                // inner OK listener can dismiss it.
-                final Dialog dialog = new Dialog(E3Water3.this);
-                dialog.setContentView(R.layout.customerrors);
-                // No window title is set; the visible heading comes from the layout's title view,
-                // filled below.
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                // EmTest requires this title to match the label of E3Water31 after trimming, so
-                // change the label and this text together.
-                title.setText("ترموستات در حالت باز گیر کرده یا برداشته شده است");
-                // Only title and text1 are set here; any other text view in customerrors keeps
-                // whatever the layout holds.
-                text1.setText("- ترموستات میبایست بررسی و در صورت خرابی تعویض گردد");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // EmTest expects this button to open a further dialog containing call1. The
-                // activity, not the dialog, is passed as the context.
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Water3.this);
-                    }
-                });
-                // Shown last, so both listeners are attached before the user can tap anything.
-                dialog.show();
+                showCause(0);
             }
         });
 
-        // Built the same way as but1; only the two texts differ.
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Water3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                // Must match the label of E3Water32 after trimming, as EmTest checks.
-                title.setText("نقص فنی در سنسور یا نشانگر دمای آب");
-                text1.setText("- دمای آب توسط یک دماسنج سالم اندازه گیری شود تا از صحت نمایشگر اطمینان حاصل شود");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Water3.this);
-                    }
-                });
-                dialog.show();
+                showCause(1);
             }
         });
 
-        // Built the same way as but1; only the two texts differ.
         but3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Water3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-                // Must match the label of E3Water33 after trimming, as EmTest checks.
-                title.setText("کار کردن طولانی موتور با بار کم در هوای سرد");
-                text1.setText("- تا حد امکان دیزل با بار مناسب کار کند و از کار طولانی بدون بار خودداری شود");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Water3.this);
-                    }
-                });
-                dialog.show();
+                showCause(2);
             }
         });
+
+        // Bring back the advice that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            int cause = savedInstanceState.getInt(OPEN_CAUSE, -1);
+            if (cause >= 0 && cause < TITLES.length) {
+                showCause(cause);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing turns false as soon as dismiss runs, so a dialog just closed is not restored
+        // even if its dismiss listener has not run yet.
+        outState.putInt(OPEN_CAUSE,
+                openDialog != null && openDialog.isShowing() ? openCause : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog is bound to this activity and must not outlive it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the customerrors dialog for one cause, by index into TITLES and ADVICE. A dialog
+     * already open is dismissed first, so taps never stack dialogs.
+     */
+    private void showCause(final int cause) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        // A new dialog is made for every cause shown and bound to the activity. It is final so
+        // the inner listeners can refer to it.
+        final Dialog dialog = new Dialog(E3Water3.this);
+        dialog.setContentView(R.layout.customerrors);
+        // No window title is set; the visible heading comes from the layout's title view,
+        // filled below.
+        dialog.setTitle(null);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+        title.setText(TITLES[cause]);
+        // Only title and text1 are set here; any other text view in customerrors keeps
+        // whatever the layout holds.
+        text1.setText(ADVICE[cause]);
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // EmTest expects this button to open a further dialog containing call1. The
+        // activity, not the dialog, is passed as the context.
+        Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
+        errorCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Call.callNumbers(E3Water3.this);
+            }
+        });
+        // Dismiss listeners arrive later, so only clear the record if no newer dialog took over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openCause = -1;
+                }
+            }
+        });
+        openDialog = dialog;
+        openCause = cause;
+        // Shown last, so all listeners are attached before the user can tap anything.
+        dialog.show();
     }
 }
